Tests of the plan editor can only ask whether a piece of text was drawn somewhere on the plan. They cannot tell whether a length label appears once or once per wall. They cannot tell whether it sits next to the wall it measures or somewhere unrelated. When such a check fails, the message shows nothing of what was drawn. The shared editor test base should let tests count how often a text was drawn and check that it was drawn near a given point. Failures should also be able to show the drawn texts in order, so label placement and duplication can be tested properly.

The base class opens the editor on a fresh plan and gives subclasses a few helpers. `drawPlan` draws the plan view onto a plain `Canvas` and returns its `ShadowCanvas`. `drewText` then walks `getTextHistoryCount()` events and returns true as soon as one event's `text` equals the wanted string. That is the only way a test can look at drawn text. Plan editing tests use it to check that a wall's length label appears, in centimetres and in inches. Those checks pass as long as the string turns up anywhere, any number of times.

That leaves real gaps. Say a wall is 100 plan units long and the label is `"" + (int) (100 * coefficient())`. If the plan view also drew that number for a second wall, for the info box, or at a stale position after a drag, `drewText` would still just say true. A test that wants to show that only the dragged wall now carries the label has no way to say so. When `assertTrue(drewText(...))` fails, JUnit reports only that a boolean was false. The author then has to go to a debugger to find out what was drawn instead.

The shadow canvas already records more than the string. Each `ShadowCanvas.TextHistoryEvent` carries the `x` and `y` passed to `drawText`, along with the text. The class comment also states that the view starts at zoom 1, with the plan's corner at the view's corner. So coordinates in view space and plan space coincide, and a test can express "near the middle of this wall" with the same numbers it uses for touches. I want three additions next to `drewText`. `countText` returns how many events carry exactly the text. `drewTextNear` takes a text, a point and a distance, and says whether any event with that text has its origin within that distance of the point. `drawnTexts` returns every drawn string in drawing order, ready to go into an assertion message.

I considered making `drewText` itself take an optional position, or having it return the count. Either would change the meaning of a call that plan editing tests already rely on as a plain boolean, and the task leaves that untouched. Instead `drewText` keeps its signature and result and becomes `countText(canvas, text) > 0`. That is the same answer: true exactly when at least one event's text equals the string. The equality test is the same `.text.equals(text)` as before, so a text never drawn still gives false and an exact match still gives true.

For the distance I use `Math.hypot` on the differences and compare with `<=`. A test passing distance 0 then means "exactly at this origin", and a small radius tolerates the offsets a label usually gets from the line it describes. A box check on x and y separately would be a bit simpler. A radius reads more naturally for "near this point", though, and it avoids two tolerances. The origin is the baseline start that `drawText` receives, not the centre of the text. The comment on the helper says so, so nobody expects centring.

There is one thing I cannot settle from this class alone. If the plan view draws wall labels after translating or rotating the canvas, the recorded `x` and `y` are the arguments before that transform, and may be near zero. They would then not be plan positions. That is probably not the case for straight labels. Still, the first test using `drewTextNear` should pin it down, by asserting a label near a known wall midpoint. Until that test exists, the helper's comment claims only that at zoom 1 the origin is in the same units as touches, which follows from the existing class comment.

Edge cases are simple. An empty history gives a count of 0, false from both boolean helpers, and an empty list. A text drawn twice counts as 2. `drewTextNear` finds a match at the second position even if the first is far away, because it keeps scanning rather than stopping at the first equal text. A negative distance can never match, which is harmless. The list is a fresh `ArrayList`, so a test may sort or filter it without touching the shadow.

Beyond the helpers themselves, the file needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. The class comment also needs a sentence saying that drawn text can be checked by content, count and position, in the same coordinates as touches. That keeps the documentation at the top honest about what the base offers. Nothing else changes. `openEditor`, `click`, `idle`, `touch`, `drag`, `drawPlan` and `coefficient` stay as they are, so every subclass still compiles and behaves the same.

Take a drawn history holding "120" at (60, 40) and "120" at (300, 200). Today `drewText(canvas, "120")` gives true and nothing more can be asked. With the new helpers, `drewText` still gives true and `countText` gives 2. `drewTextNear(canvas, "120", 62, 42, 5)` gives true, because the first origin is about 2.8 away. `drewTextNear(canvas, "120", 180, 120, 5)` gives false, and `drawnTexts` gives ["120", "120"].

@@ -11,6 +11,8 @@
 import com.samsung.overmob.ssh.lite.struct.Wall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
 /**
  * Opens the editor as the launcher does, on a fresh plan, and drives it with clicks and touches.
  * The plan view starts at zoom 1 with the plan's corner at the view's corner, so a touch at (x, y)
- * lands on plan point (x, y).
+ * lands on plan point (x, y). Text drawn on the plan can be checked by content, by how often it
+ * was drawn and by where it was drawn, in the same coordinates as touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTest {
@@ -67,10 +70,38 @@
   }
 
   protected boolean drewText(ShadowCanvas canvas, String text) {
+    return countText(canvas, text) > 0;
+  }
+
+  /** How many times the text was drawn, e.g. once per wall that shows the same length. */
+  protected int countText(ShadowCanvas canvas, String text) {
+    int count = 0;
     for (int i = 0; i < canvas.getTextHistoryCount(); i++)
       if (canvas.getDrawnTextEvent(i).text.equals(text))
+        count++;
+    return count;
+  }
+
+  /**
+   * Whether the text was drawn with its origin (the start of its baseline, as passed to drawText)
+   * within the given distance of (x, y). At zoom 1 the origin is in the same units as touches.
+   */
+  protected boolean drewTextNear(ShadowCanvas canvas, String text, float x, float y,
+      float distance) {
+    for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+      ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+      if (event.text.equals(text) && Math.hypot(event.x - x, event.y - y) <= distance)
         return true;
+    }
     return false;
+  }
+
+  /** Every text drawn, in drawing order, to show in the message of a failed assertion. */
+  protected List<String> drawnTexts(ShadowCanvas canvas) {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < canvas.getTextHistoryCount(); i++)
+      texts.add(canvas.getDrawnTextEvent(i).text);
+    return texts;
   }
 
   /** Real units (cm) per plan unit. */
